DrmInitData accepts whatever scheme data it is given and says nothing when that data is malformed. An empty set of scheme data, a missing entry, an entry without a UUID, or two entries for the same UUID all pass silently. The malformed cases only surface later as a bare NullPointerException from inside the sort or the parcel read, with nothing tying it to the DRM data that caused it. Both ways of building the object, from a caller and from a Parcel, should warn in the log about these problems. Behaviour must not change: the same objects are built and the same exceptions are thrown.

Both constructors trust their input completely. The public one clones the array if asked, records `schemeDataCount`, and sorts with `this` as the comparator. The Parcel one reads `schemeType`, calls `createTypedArray(SchemeData.CREATOR)` and takes `.length` of the result. Nothing looks at what the array holds.

Several kinds of bad input can get through. The comparator reads `left.uuid` and `right.uuid` directly. If an entry is null, or its `uuid` is null, `Arrays.sort` throws a NullPointerException from inside `compare`, at least whenever there are two or more entries. The stack trace then points into the sort and the comparator, with no index and no scheme type. On the Parcel side, `createTypedArray` can return null when the array was written as null, and `.length` then throws an equally bare exception. Duplicate UUIDs and an empty array cause no exception at all. They simply build an object that probably cannot resolve a DRM scheme sensibly later, and nothing records why. That gap, silent acceptance plus context-free crashes, is what I want to close.

I will add one private check that both constructors call. It walks `schemeDatas` and logs a warning through `android.util.Log` under a class tag. It warns when the array is empty, when an element is null, when an element's `uuid` is null, and when two elements share a UUID. Each message starts with an origin string, "constructor" or "fromParcel", so a reader knows which path built the object. Each message about an element also carries the index or indices involved.

For duplicates I compare every pair instead of only neighbours after sorting. The comparator is not a consistent total order around `COMMON_UUID`. `compare(common, x)` returns 1, but `compare(x, common)` falls through to `x.uuid.compareTo(common)`, which can also be positive. So equal UUIDs are not guaranteed to end up adjacent. The arrays are tiny, so the quadratic loop costs nothing.

Ordering matters in the public constructor. The check runs after `schemeDataCount` is set but before `Arrays.sort`. That way the warnings describe the caller's original order, and the null-UUID warning is written before the sort throws. The exception itself still happens, as it does today. The check only adds a log line ahead of it. In the Parcel constructor I log an error if the array comes back null, right before the existing `.length` dereference, which still throws as before. After the count is set, I call the same check with the "fromParcel" origin. I leave the unused `int i = Util.SDK_INT;` alone, because it is not part of this concern.

Two examples. First, a call with schemeType "cenc" and two SchemeData entries that carry the same UUID. Today it builds silently. Afterwards it builds the same object and logs "constructor: duplicate scheme data uuid <that uuid> at indices 0 and 1". Second, the same call where the entry at index 1 has a null `uuid`. Today the sort throws a NullPointerException from `compare` with no context. Afterwards the log first reads "constructor: scheme data at index 1 has no uuid", and then the same exception follows. An empty varargs call with "cenc" now logs "constructor: no scheme data for schemeType=cenc" and still yields an object whose count is 0.

Some edge cases. A null entry is skipped for the UUID and duplicate checks, so the check itself never throws. The inner loop also ignores null neighbours. `copyWithSchemeType` goes through the public constructor, so a copy of bad data warns again. That seems right, because it is a new object built from the same suspect input. No public name, field, parcel layout, equality or ordering changes. `writeToParcel` and `CREATOR` are untouched, so stored parcels remain compatible.

Tests should pin down that construction results are unchanged: the same `schemeDataCount` and the same sorted order for valid input. They should also check that the two null cases still throw NullPointerException exactly where they did. Under Robolectric, ShadowLog can confirm that each bad case produces a single warning with the expected origin and index, and that a well-formed set of distinct UUIDs logs nothing.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
 public final class DrmInitData implements Comparator, Parcelable {
     public static final Parcelable.Creator<DrmInitData> CREATOR = new DrmInitDataCreator();
+    private static final String TAG = "DrmInitData";
     public int hashCode;
     public final int schemeDataCount;
     public final SchemeData[] schemeDatas;
@@ -18,18 +20,48 @@
         this.schemeType = parcel.readString();
         this.schemeDatas = (SchemeData[]) parcel.createTypedArray(SchemeData.CREATOR);
         int i = Util.SDK_INT;
+        if (this.schemeDatas == null) {
+            Log.e(TAG, "fromParcel: parcel holds no scheme data array for schemeType=" + this.schemeType);
+        }
         this.schemeDataCount = this.schemeDatas.length;
+        logSchemeDataProblems("fromParcel");
     }
 
     public DrmInitData(String schemeType, boolean copy, SchemeData... schemeDatas) {
         this.schemeType = schemeType;
         this.schemeDatas = copy ? (SchemeData[]) schemeDatas.clone() : schemeDatas;
         this.schemeDataCount = this.schemeDatas.length;
+        logSchemeDataProblems("constructor");
         Arrays.sort(this.schemeDatas, this);
     }
 
     public final DrmInitData copyWithSchemeType(String schemeType) {
         return Util.areEqual(this.schemeType, schemeType) ? this : new DrmInitData(schemeType, false, this.schemeDatas);
+    }
+
+    private void logSchemeDataProblems(String origin) {
+        if (this.schemeDataCount == 0) {
+            Log.w(TAG, origin + ": no scheme data for schemeType=" + this.schemeType);
+            return;
+        }
+        for (int index = 0; index < this.schemeDataCount; index++) {
+            SchemeData schemeData = this.schemeDatas[index];
+            if (schemeData == null) {
+                Log.w(TAG, origin + ": null scheme data at index " + index + " of " + this.schemeDataCount);
+                continue;
+            }
+            if (schemeData.uuid == null) {
+                Log.w(TAG, origin + ": scheme data at index " + index + " has no uuid");
+                continue;
+            }
+            for (int other = index + 1; other < this.schemeDataCount; other++) {
+                SchemeData otherData = this.schemeDatas[other];
+                if (otherData != null && schemeData.uuid.equals(otherData.uuid)) {
+                    Log.w(TAG, origin + ": duplicate scheme data uuid " + schemeData.uuid
+                            + " at indices " + index + " and " + other);
+                }
+            }
+        }
     }
 
     @Override // java.util.Comparator
